Panel switching in the in-game menu is spread over four tab callbacks that each repeat the same remove-everything-then-add steps. The state that depends on the open panel drifts as a result. Cancelling the return-to-main-menu prompt goes back to the status panel, but the bottom bar is only reset and no tab is marked, so the status tab is probably left unhighlighted. The click also plays twice. Re-enabling all touches after the tutorial turns the weapon toggle on even when settings or the prompt is showing. Switching panels should keep the open panel, the highlighted tab and the weapon toggle consistent, whichever path leads there.

The menu scene has four panels: status, skills, settings, and a confirm prompt for returning to the main menu. Each tab callback does its own switching. mainMenuCallBack, setCallBack, skillCallBack and stateCallBack each play the click and set the weapon toggle's touch, off for settings and the prompt and on for status and skills. Then, if currentPanel differs from their own code, each removes statusLayer, skillLayer, settingsLayer and mainMenuLayer, stores a literal 4, 3, 2 or 0 in currentPanel, and adds its layer under tag 3. The status and skills branches also run their own refresh steps after attaching.

Three things depend on which panel is open: the attached layer, the highlighted tab in bottomMenu and whether weaponMenu takes touches. Today no single place owns them. The tab highlight is only handled by the radio menu when the user taps a tab, plus once in the constructor through setSelectedItem(info) and info.selected(). The weapon toggle's rule lives as four separate setIsTouchEnabled calls. The panel codes are bare numbers that do not match the positions in bottomItems: settings is item 2 but code 3, the prompt is item 3 but code 4.

The cancel path shows the drift. mainMenuCancelCallBack plays the click, calls bottomMenu.resetItem() and then stateCallBack(), which plays the click again and attaches the status panel. Take currentPanel 4 with the prompt showing. After cancel, currentPanel is 0 and the status panel is attached, but the radio menu was only reset. Nothing calls setSelectedItem or selected() on the status item, so the bar probably shows no tab in its selected look, unlike the constructor, which marks info explicitly. The user also hears two clicks for one tap.

The second drift is in setAllTouchEnabled. It sets weaponMenu to whatever flag it gets, and the upgrade flow calls it with true to end the tutorial lock. With currentPanel 3, that call would make the weapon toggle tappable over the settings panel, against the rule every tab callback follows. In the tutorial the status panel is the one showing, so the call does the right thing there today, but only because of where it happens to be made.

I want one private routine, showPanel, that takes a panel code and does everything a panel change means. It sets the weapon toggle from a single rule (on for status and skills only) and marks the matching tab the way the constructor does. If the panel is already current it stops there. Otherwise it detaches only the panel that is attached now, records the new code, attaches the new layer under tag 3 and runs that panel's refresh steps. The four tab callbacks shrink to playing the click and calling showPanel. Cancel does the same with the status code and no longer goes through stateCallBack, so it plays one click.

Named constants replace the literals: PANEL_STATUS 0, PANEL_SKILLS 2, PANEL_SETTINGS 3, PANEL_CONFIRM 4, and PANEL_TAG 3 for the tag the tabs use. The values stay the same, so anything that reads the tag or compares panel codes sees what it does today. A small TAB_PANELS array lists the panel code for each bottomItems position. It replaces the comment that was the only record of the offset mapping, and selectTab uses it to find the item to mark.

One alternative is to keep the callbacks and only fix cancel by adding setSelectedItem and selected() there. That leaves the weapon rule copied four times plus the setAllTouchEnabled gap, and the next panel added would have to copy the block again. Another is to drive everything from the radio menu's selected item. But the radio menu is exactly what cancel leaves empty, and its selection is bar state, not panel state. currentPanel is already the one value changeWeaponCallBack trusts, so it stays the source of truth and the bar follows it.

The remove-all habit could be kept, but removing only the attached layer is exact once currentPanel is reliable. A lookup from code to layer, panelNode, serves both the detach and the attach. It returns CCNode rather than CCLayer. StatusLayer and SkillLayer are probably layer subclasses, but addChild and removeChild only need a node, and CCNode comes from the same cocos2d package the file already imports from, so that needs one new import. The first status panel is attached by the constructor under tag 23, not 3. removeChild works by reference, so detaching it by node still works, and later re-attachments use tag 3 as they do now.

showPanel marks the tab even when the panel is already current. On a normal tab tap the radio menu has just selected that item itself, so the extra resetItem, setSelectedItem and selected() probably only reassert the same state. A test should confirm that tapping each tab still shows one highlighted tab and that tapping the shown tab again changes nothing visible.

For setAllTouchEnabled, the weapon line becomes enabled && isWeaponPanel(currentPanel). A false call still disables everything, so the constructor's tutorial lock behaves as before. A true call with currentPanel 0, the tutorial case, still enables the toggle: true && true. A true call with currentPanel 3 or 4 now leaves the toggle off. That is the one difference the upgrade flow could notice, and it matches what the tabs have always done.

changeWeaponCallBack keeps its switch but uses the named codes. It still refreshes the status panel on code 0 and reloads skills and shows page 0 with true on code 2. The skills steps inside showPanel keep their order and the false argument: blinkHint, loadSkills, showPage, startHandAnimation.

Several comments describe the old mechanics and have to be corrected. The file header says each tab callback removes every panel. The weaponMenu comment names setCallBack and mainMenuCallBack as the ones turning it off. The status-layer comment says re-adds happen in stateCallBack. The docs of cancel and stateCallBack say cancel ends in stateCallBack. The doc of setAllTouchEnabled needs the new weapon rule.

A test should pin down these cases. Cancel from the prompt plays one click, leaves currentPanel 0, attaches the status panel under tag 3 and marks the first bottom item selected. Moving from settings to skills detaches settings, attaches skills and enables the weapon toggle. Repeating a tab leaves the child count unchanged. setAllTouchEnabled(true) with the settings panel showing leaves the weapon toggle off, while with the status panel showing it turns the toggle on.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-game menu screen and handles its buttons. A root layer holds the background, the
  * weapon toggle, the shop and return buttons and a bottom tab bar. Above it, one of four panel
- * layers is shown: status, skills, settings or a confirm-return-to-main-menu panel. Each tab
- * callback removes every panel, adds the chosen one under tag 3 and records it in currentPanel (0
- * status, 2 skills, 3 settings, 4 confirm). Toggles write straight into the GameSaveData and
+ * layers is shown: status, skills, settings or a confirm-return-to-main-menu panel. Every tab
+ * callback goes through showPanel, which detaches the panel now shown, adds the chosen one under
+ * tag 3, records it in currentPanel (0 status, 2 skills, 3 settings, 4 confirm), marks the matching
+ * tab and sets the weapon toggle. Toggles write straight into the GameSaveData and
  * GameSettings singletons. The screen is left either by returnCallBack, which pops the director's
  * scene stack and restores state chosen by the sceneId given at creation, or by replacing the
  * scene with the shop or the submenu.
@@ -30,6 +31,7 @@
 import org.cocos2d.menus.CCMenuItemToggle;
 import org.cocos2d.menus.CCRadioMenu;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.utils.GeometryUtil;
@@ -76,6 +78,16 @@
 	 * 当前面板索引
 	 */
 	private int currentPanel;
+	/** Panel codes kept in currentPanel. Code 1 is not used. */
+	private static final int PANEL_STATUS = 0;
+	private static final int PANEL_SKILLS = 2;
+	private static final int PANEL_SETTINGS = 3;
+	private static final int PANEL_CONFIRM = 4;
+	/** Tag given to a panel when a tab attaches it. */
+	private static final int PANEL_TAG = 3;
+	/** Panel code of each bottomItems position, in array order. */
+	private static final int[] TAB_PANELS = { PANEL_STATUS, PANEL_SKILLS, PANEL_SETTINGS,
+			PANEL_CONFIRM };
 	/**
 	 * 状态面板
 	 */
@@ -124,8 +136,8 @@
 		// The saved attack type picks the weapon the toggle starts on, and it is read again by the
 		// skill panel and the battle HUD.
 		this.weaponIndex = GameSaveData.getInstance().getAttackType();
-		// Starts at 0 because the status panel is the one attached at the end of the constructor.
-		currentPanel = 0;
+		// Starts on the status panel because it is the one attached at the end of the constructor.
+		currentPanel = PANEL_STATUS;
 
 		rootLayer = CCLayer.node();
 		rootLayer.setIsTouchEnabled(true);
@@ -200,8 +212,8 @@
 		shop.setScaleY(Constants.SCALE_Y);
 
 		// The weapon toggle sits alone in weaponMenu so its touch can be switched apart from the
-		// other buttons. setCallBack and mainMenuCallBack turn it off; stateCallBack and
-		// skillCallBack turn it back on.
+		// other buttons. showPanel turns it on for the status and skills panels and off for the
+		// settings and confirm panels.
 		weaponMenu = CCMenu.menu(changeWeapon);
 		weaponMenu.setAnchorPoint(0, 0);
 		weaponMenu.setPosition(0, 0);
@@ -302,7 +314,7 @@
 		mainMenu.setScaleY(Constants.SCALE_Y);
 
 		// Array order is not the panel code: set is item 2 but panel 3, and main menu is item 3
-		// but panel 4.
+		// but panel 4. TAB_PANELS holds this mapping.
 		bottomItems = new CCMenuItem[4];
 		bottomItems[0] = info;
 		bottomItems[1] = skill;
@@ -331,7 +343,7 @@
 		this.addChild(rootLayer, -1, 3);
 
 		// The status panel is refreshed before first display and added under tag 23. Later re-adds
-		// in stateCallBack use tag 3.
+		// through showPanel use PANEL_TAG.
 		statusLayer = new StatusLayer();
 		statusLayer.refresh();
 		this.addChild(statusLayer, 11, 23);
@@ -578,10 +590,10 @@
 		weaponIndex = (short) ((CCMenuItemToggle) weaponMenu.getSelectedItem()).selectedIndex();
 		GameSaveData.getInstance().setAttackType(weaponIndex);
 		switch (currentPanel) {
-		case 0:
+		case PANEL_STATUS:
 			statusLayer.refresh();
 			break;
-		case 2:
+		case PANEL_SKILLS:
 			skillLayer.loadSkills(weaponIndex);
 			skillLayer.showPage(weaponIndex, 0, true);
 			break;
@@ -592,34 +604,20 @@
 	}
 
 	/**
-	 * Removes all four panels rather than tracking which one is attached, then adds the confirm
-	 * panel. The currentPanel check makes repeated taps do nothing. The weapon toggle is turned
-	 * off while this panel shows.
+	 * Shows the confirm panel through showPanel. The weapon toggle is turned off while it shows.
 	 */
 	public void mainMenuCallBack() {
 		MusicMange.playSound(MusicMange.SOUND_CLICK);
-		weaponMenu.setIsTouchEnabled(false);
-		if (currentPanel != 4) {
-			this.removeChild(statusLayer, true);
-			this.removeChild(skillLayer, true);
-			this.removeChild(settingsLayer, true);
-			this.removeChild(mainMenuLayer, true);
-			currentPanel = 4;
-			this.addChild(mainMenuLayer, 11, 3);
-
-		}
-	}
-
-	/**
-	 * Cancel resets the radio menu, then returns to the status panel through stateCallBack, as
-	 * long as the bottom bar has been built.
+		showPanel(PANEL_CONFIRM);
+	}
+
+	/**
+	 * Cancel returns to the status panel through showPanel, which also marks the status tab in the
+	 * bottom bar. The click plays once.
 	 */
 	public void mainMenuCancelCallBack() {
 		MusicMange.playSound(MusicMange.SOUND_CLICK);
-		if (bottomMenu != null && bottomItems != null && bottomItems[0] != null) {
-			bottomMenu.resetItem();
-			stateCallBack();
-		}
+		showPanel(PANEL_STATUS);
 	}
 
 	/**
@@ -719,20 +717,11 @@
 	}
 
 	/**
-	 * Shows the settings panel, using the same remove-all-then-add pattern as the other tabs. The
-	 * weapon toggle is turned off while it shows.
+	 * Shows the settings panel through showPanel. The weapon toggle is turned off while it shows.
 	 */
 	public void setCallBack() {
 		MusicMange.playSound(MusicMange.SOUND_CLICK);
-		weaponMenu.setIsTouchEnabled(false);
-		if (currentPanel != 3) {
-			this.removeChild(statusLayer, true);
-			this.removeChild(skillLayer, true);
-			this.removeChild(settingsLayer, true);
-			this.removeChild(mainMenuLayer, true);
-			currentPanel = 3;
-			this.addChild(settingsLayer, 11, 3);
-		}
+		showPanel(PANEL_SETTINGS);
 	}
 
 	/**
@@ -751,56 +740,103 @@
 	}
 
 	/**
-	 * The weapon toggle stays active here because switching weapons changes the listed skills.
-	 * After attaching, the panel's hint blinks, it loads the current weapon's skills, shows page 0
-	 * with false (changeWeaponCallBack passes true) and starts its hand animation.
+	 * Shows the skills panel through showPanel. The weapon toggle stays active here because
+	 * switching weapons changes the listed skills.
 	 */
 	public void skillCallBack() {
 		MusicMange.playSound(MusicMange.SOUND_CLICK);
-		weaponMenu.setIsTouchEnabled(true);
-		if (currentPanel != 2) {
-			this.removeChild(statusLayer, true);
-			this.removeChild(skillLayer, true);
-			this.removeChild(settingsLayer, true);
-			this.removeChild(mainMenuLayer, true);
-			currentPanel = 2;
-			this.addChild(skillLayer, 11, 3);
+		showPanel(PANEL_SKILLS);
+	}
+
+	/**
+	 * Flips the sound-effect flag and saves it. The click above plays under the old setting.
+	 */
+	public void soundCallBack() {
+		MusicMange.playSound(MusicMange.SOUND_CLICK);
+		if (GameSettings.getInstance().isSoundOn()) {
+			GameSettings.getInstance().setSoundOn(false);
+		} else {
+			GameSettings.getInstance().setSoundOn(true);
+		}
+		GameSettings.getInstance().save();
+	}
+
+	/**
+	 * Returns to the status panel through showPanel, which refreshes it so changes made on other
+	 * panels show up.
+	 */
+	public void stateCallBack() {
+		MusicMange.playSound(MusicMange.SOUND_CLICK);
+		showPanel(PANEL_STATUS);
+	}
+
+	/**
+	 * Single place that switches panels. It sets the weapon toggle (on only for status and skills)
+	 * and marks the panel's tab. If the panel is not already shown, it detaches the one attached
+	 * now, records the new code, attaches the new layer under PANEL_TAG and runs its refresh steps.
+	 * The caller plays the click sound.
+	 */
+	private void showPanel(int panel) {
+		CCNode target = panelNode(panel);
+		if (target == null) {
+			return;
+		}
+		weaponMenu.setIsTouchEnabled(isWeaponPanel(panel));
+		selectTab(panel);
+		if (currentPanel == panel) {
+			return;
+		}
+		CCNode shown = panelNode(currentPanel);
+		if (shown != null) {
+			this.removeChild(shown, true);
+		}
+		currentPanel = panel;
+		this.addChild(target, 11, PANEL_TAG);
+		switch (panel) {
+		case PANEL_STATUS:
+			statusLayer.refresh();
+			break;
+		case PANEL_SKILLS:
+			// showPage gets false here; changeWeaponCallBack passes true.
 			skillLayer.blinkHint();
 			skillLayer.loadSkills(weaponIndex);
 			skillLayer.showPage(weaponIndex, 0, false);
 			skillLayer.startHandAnimation();
-		}
-	}
-
-	/**
-	 * Flips the sound-effect flag and saves it. The click above plays under the old setting.
-	 */
-	public void soundCallBack() {
-		MusicMange.playSound(MusicMange.SOUND_CLICK);
-		if (GameSettings.getInstance().isSoundOn()) {
-			GameSettings.getInstance().setSoundOn(false);
-		} else {
-			GameSettings.getInstance().setSoundOn(true);
-		}
-		GameSettings.getInstance().save();
-	}
-
-	/**
-	 * Returns to the status panel and refreshes it, so changes made on other panels show up.
-	 * mainMenuCancelCallBack also ends here.
-	 */
-	public void stateCallBack() {
-		MusicMange.playSound(MusicMange.SOUND_CLICK);
-		weaponMenu.setIsTouchEnabled(true);
-		if (currentPanel != 0) {
-			this.removeChild(statusLayer, true);
-			this.removeChild(skillLayer, true);
-			this.removeChild(settingsLayer, true);
-			this.removeChild(mainMenuLayer, true);
-			currentPanel = 0;
-			this.addChild(statusLayer, 11, 3);
-			statusLayer.refresh();
-		}
+			break;
+		}
+	}
+
+	/** Returns the layer of a panel code, or null for a code that has no panel. */
+	private CCNode panelNode(int panel) {
+		switch (panel) {
+		case PANEL_STATUS:
+			return statusLayer;
+		case PANEL_SKILLS:
+			return skillLayer;
+		case PANEL_SETTINGS:
+			return settingsLayer;
+		case PANEL_CONFIRM:
+			return mainMenuLayer;
+		default:
+			return null;
+		}
+	}
+
+	/** Marks the tab of a panel as the selected radio item, the way the constructor marks info. */
+	private void selectTab(int panel) {
+		for (int i = 0; i < TAB_PANELS.length; i++) {
+			if (TAB_PANELS[i] == panel) {
+				bottomMenu.resetItem();
+				bottomMenu.setSelectedItem(bottomItems[i]);
+				bottomItems[i].selected();
+				return;
+			}
+		}
+	}
+
+	/** The weapon toggle takes touches only while the status or skills panel shows. */
+	private static boolean isWeaponPanel(int panel) {
+		return panel == PANEL_STATUS || panel == PANEL_SKILLS;
 	}
 
 	/**
@@ -844,11 +880,12 @@
 	
 	/**
 	 * Covers seven touch targets, including panels that may not be attached at the moment. The
-	 * constructor calls it with false in the tutorial case.
+	 * constructor calls it with false in the tutorial case. When enabling, the weapon toggle still
+	 * follows the panel rule and stays off while settings or the confirm panel shows.
 	 */
 	public final void setAllTouchEnabled(boolean enabled){
 		topMenu.setIsTouchEnabled(enabled);
-		weaponMenu.setIsTouchEnabled(enabled);
+		weaponMenu.setIsTouchEnabled(enabled && isWeaponPanel(currentPanel));
 		mainMenuLayer.setIsTouchEnabled(enabled);
 		settingsLayer.setIsTouchEnabled(enabled);
 		skillLayer.setIsTouchEnabled(enabled);
